Today's drink log can only grow. Each logged drink is appended to today's record as a time-stamped entry, but a drink logged by mistake, such as a double tap or the wrong amount, can never be taken back. The cached list and the last drink keep showing the wrong total for the rest of the day. Users should be able to undo the most recent drink entry for today. The stored record should then look as if that entry had never been appended, and callers should learn whether anything was actually removed.

The data source keeps one drink record per day. Its name field holds a run of entries, and appendDrinkRecord builds each one by appending the current milliseconds, a colon, the given duration and a semicolon to the existing name. It then saves the record through HealthDbHelper, reloads drinkList with loadDrinkRecords, and sets lastDrink to the last element. Nothing in the class ever shortens that string, so there is no way back from an entry logged by mistake.

The stored format is simple enough to invert without touching anything a server or saved data depends on. Every entry ends in a semicolon. Undoing the latest entry means dropping the final semicolon-terminated segment. I do not need to parse the time or the duration to do that. I only need to find the semicolon that ends the entry before it. I keep the format exactly as it is, and the undo writes a name that append could itself have produced.

I considered keeping a history of previous names in memory and restoring the last one. That breaks as soon as the process restarts, and the singleton can outlive or predate the entries. Reading the record back with findDrinkByDate, the same way append does, keeps the database as the single source of truth. A redesign of the storage into separate rows is far beyond a small feature and would change the stored format, so I rule it out.

The new public method, removeLastDrinkEntry, mirrors appendDrinkRecord. It computes today's date with DateUtils.getDate on System.currentTimeMillis and looks up the record with findDrinkByDate. If that returns null, the method returns false and writes nothing, which matches append's behaviour when no record exists for today. It also returns false, without writing, when the name is null or empty, since there is nothing to undo. Otherwise it strips one trailing separator if present, finds the last remaining separator, and keeps everything up to and including it. If there is none, the name becomes the empty string, which is exactly what refresh writes for a fresh day.

Two examples make the behaviour concrete. Suppose today's name is "1700000000000:250;1700000360000:300;". Under the present code the only possible action is another append, which lengthens it. With the new method, removing the trailing ";" leaves "1700000000000:250;1700000360000:300", whose last ";" is at the end of the first entry, so the saved name becomes "1700000000000:250;" and the method returns true. If the name is just "1700000000000:250;", the trimmed string has no separator, so the name becomes "" and the call returns true. A second call on that empty name returns false and saves nothing.

A name that lacks the trailing semicolon should not occur given how append writes entries. If it does, the trim step is skipped and the last separator still marks where the last complete entry ends, so the partial tail is dropped. That seems the safest reading of a malformed tail.

The save-and-reload sequence at the end of appendDrinkRecord is exactly what the undo needs too. It saves the record, reloads drinkList and sets lastDrink to the last element. Rather than copying those three steps, I move them into a private helper, saveTodayDrink, and call it from both places. Append's observable behaviour stays identical: the same save, the same reload, the same lastDrink assignment, in the same order. The separator literals also move into two constants, so that append and undo cannot drift apart on the format. The written strings are unchanged, ":" and ";".

The header comment of the class describes what it offers, so it needs a sentence about removing the latest entry. Otherwise it would silently understate the class. The Javadoc on appendDrinkRecord remains true, because the record is still saved and drinkList and lastDrink still reloaded. The new method gets its own Javadoc stating when it returns false.

Callers elsewhere only obtain the singleton and call getLatestEntry. Neither is touched, so they compile and behave as before. The cached drinkList never becomes empty through an undo, because the day's record itself is kept and only its name shrinks. The lazy refresh in getDrinkList therefore is not triggered spuriously. Like append, the undo always reloads from the helper, so lastDrink reflects the shortened name right away.

A test should append two entries and undo once, checking that the name equals the state after the first append and that getLastDrink carries that name. It should undo again to reach the empty string, and confirm that a third undo returns false. It should also cover the case where no record exists for today, which returns false with no write, and confirm that appending after an undo yields a well-formed string again.

@@ -3,7 +3,8 @@
  * pass-through methods for medicine reminders. refresh reloads both lists, first making sure
  * today's walk and drink records exist, and updates lastDrink. The getters call refresh lazily
  * when their cached data is null or empty. appendDrinkRecord adds a time-stamped entry to today's
- * drink record and reloads the list.
+ * drink record and reloads the list; removeLastDrinkEntry takes the most recent such entry back
+ * off today's record, for undoing a drink logged by mistake.
  */
 package com.ralsadex.mhs.phone.db.drink;
 
@@ -21,6 +22,10 @@
 
 public class DrinkDataSource {
     private static final String TAG = "DataSource";
+    /** Separates the time from the duration inside one drink entry. */
+    private static final String ENTRY_SEPARATOR = ":";
+    /** Ends every drink entry stored in a record's name. */
+    private static final String ENTRY_END = ";";
     private Context context;
     /**
      * Created on the first getInstance call; later calls return the same object and ignore their
@@ -159,21 +164,45 @@
           
           StringBuilder sb=new StringBuilder(tmp.getName());
           
-          sb.append(temp).append(":").append(duration).append(";");
+          sb.append(temp).append(ENTRY_SEPARATOR).append(duration).append(ENTRY_END);
           
           tmp.setName(sb.toString()); 
           
-          HealthDbHelper.getInstance(context).saveDrinkRecord(tmp);
-          
-          drinkList =HealthDbHelper.getInstance(context).loadDrinkRecords();
-         
-          lastDrink= drinkList.get(drinkList.size() - 1);
+          saveTodayDrink(tmp);
         
       }
         
     }
 
     /**
+     * Removes the most recent "time:duration;" entry from today's drink record, saves it and
+     * reloads drinkList and lastDrink. Returns false, writing nothing, when there is no record for
+     * today or its name holds no entries; returns true once an entry has been removed.
+     */
+    public boolean removeLastDrinkEntry() {
+        long mCurrentTime = DateUtils.getDate(System.currentTimeMillis());
+
+        DrinkRecord tmp = HealthDbHelper.getInstance(context).findDrinkByDate(mCurrentTime);
+
+        if (tmp == null) {
+            return false;
+        }
+
+        String name = tmp.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+
+        // 去掉末尾的分隔符后，保留到上一条记录的分隔符为止
+        String trimmed = name.endsWith(ENTRY_END) ? name.substring(0, name.length() - ENTRY_END.length()) : name;
+        int cut = trimmed.lastIndexOf(ENTRY_END);
+        tmp.setName(cut < 0 ? "" : trimmed.substring(0, cut + ENTRY_END.length()));
+
+        saveTodayDrink(tmp);
+        return true;
+    }
+
+    /**
      * Refreshes lazily when no last drink has been cached yet.
      */
     public DrinkRecord getLastDrink() {
@@ -183,4 +212,17 @@
         return lastDrink;
     }
 
+    /**
+     * Saves today's drink record, then reloads drinkList and sets lastDrink to its last element.
+     */
+    private void saveTodayDrink(DrinkRecord record) {
+        HealthDbHelper helper = HealthDbHelper.getInstance(context);
+
+        helper.saveDrinkRecord(record);
+
+        drinkList = helper.loadDrinkRecords();
+
+        lastDrink = drinkList.get(drinkList.size() - 1);
+    }
+
 }
